The shortcut panel has no way to make its buttons unavailable. For example, a remote-control screen may want the shortcuts off while there is no session to send them to. Today the only tool is the method that clears a listener. It touches the panel itself, not the 16 buttons, so they keep looking tappable and keep relaying clicks. I want a single call that turns all the shortcut buttons off or back on, with visible dimming while they are off, and a way to ask whether they are currently on. Enabled stays the default, so existing screens behave exactly as now.

The panel inflates its layout into itself and then, one line per button, looks up 16 views by id and sets itself as their click listener. Its onClick forwards every click to the listener given to setInterface, or drops it when none is set. The header comment says the panel holds no state of its own. The only other control is setClickNull, and its own comment admits it removes a listener from the layout and leaves the 16 shortcut views with theirs. So a caller that wants to stop the shortcuts has no real lever. It can swap the interface out, but the buttons still look active and still react.

The need is therefore a panel-level on/off switch for the shortcuts. I add setShortcutsEnabled(boolean) and isShortcutsEnabled(). The first name is one a caller has to use, so it matters that it reads plainly. While disabled, each button is set not enabled and dimmed to a fixed alpha, and onClick forwards nothing. Enabling restores both.

To act on all 16 buttons from a second place, the panel needs them as a collection rather than 16 hand-written statements. I put the ids in a static int array, SHORTCUT_IDS, in the same order the constructor uses today. The constructor then loops over it to set the listener. The new method loops over the same array, so the two can never drift apart when a shortcut is added. I keep lookups by id instead of caching View references. The constructor already works that way, 16 findViewById calls on an explicit toggle are negligible, and it avoids a second parallel array of fields. The R.id values are plain ints, so they can go in a static array initializer without any switch-style constant requirement.

I considered changing setClickNull to clear the buttons' listeners. LuRemoteControlView calls it today, though, and its documented behaviour is to leave the shortcut views alone. Changing what it does would silently change that screen, so it stays exactly as it is. The new switch sits beside it. I also considered overriding setEnabled on the layout itself. LinearLayout.setEnabled is a framework method with its own meaning for the container and does not cascade to children, so overloading it would surprise readers. A separately named method is clearer.

Why a flag in addition to setEnabled on each view? A disabled view ignores touches, but performClick() still invokes its listener, and so do accessibility actions in some paths. Checking mShortcutsEnabled in onClick guarantees nothing reaches the interface while the panel is off, however the click arrives. The dimming alpha, DISABLED_ALPHA at 0.4f, is the visible part. The layout's drawables may or may not have a disabled state, so alpha gives consistent feedback regardless.

Example under the present code: with the interface set, a tap on tv_copy calls onClickShortcutsListeners with that view, and nothing short of clearing the interface stops it. Under the new code nothing changes by default, because mShortcutsEnabled starts true and every button keeps alpha 1 and its enabled state. After setShortcutsEnabled(false), tv_copy reports isEnabled() false and has alpha 0.4f. A programmatic performClick on it reaches onClick, the flag is false, and the interface is not called. After setShortcutsEnabled(true) the same click is forwarded again and alpha is back to 1f.

Edge cases: toggling before setInterface is fine, since the flag and the view states are independent of the listener. Repeated calls with the same value are harmless. setClickNull and the new switch do not interact, because one touches the layout's listener and the other touches the buttons and the forwarding gate. Enabling resets alpha to 1f, which assumes the layout does not set a custom alpha on the buttons. That is probably true of a shortcut bar and still has to be checked against the layout file. The state is not saved across view recreation, which matches the panel keeping no other saved state.

The header comment has to change, because the panel now keeps one piece of state and may drop clicks for a second reason. I rewrite that sentence accordingly. The setClickNull comment stays true as written. Callers notice only the two new public methods. setInterface, setClickNull, the nested interface and both constructors keep their signatures and behaviour.

A test should inflate the panel and set a recording interface. It should then check that a performClick on each of the 16 ids is forwarded by default. After disabling, no click should be forwarded, every button should report not enabled and alpha 0.4f, and isShortcutsEnabled should be false. Re-enabling should restore forwarding, enabled state and alpha 1f. It should also confirm that setClickNull alone still leaves the buttons forwarding.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel of shortcut buttons and relays their clicks. The constructor sets this class as
  * the click listener on 16 views. onClick hands each clicked view to the listener given to
- * setInterface, or drops it while none is set. The panel holds no state of its own; the listener
- * decides which shortcut was pressed from the view id.
+ * setInterface, or drops it while none is set. The only state the panel keeps is whether its
+ * shortcuts are enabled; while they are disabled the buttons are dimmed and clicks are dropped.
+ * The listener decides which shortcut was pressed from the view id.
  */
 package com.ixsavo.control;
 
@@ -16,7 +17,18 @@
 
 public class YjKeyboardShortcutsLinearLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final int[] SHORTCUT_IDS = {
+            R.id.tv_copy, R.id.tv_paste, R.id.tv_cut, R.id.tv_checkall,
+            R.id.tv_revocation, R.id.tv_save, R.id.tv_desktop, R.id.tv_switchwindow,
+            R.id.tv_closewindow, R.id.tv_operation, R.id.tv_anchoragesystem, R.id.tv_resourcemanager,
+            R.id.tv_taskmanager, R.id.tv_openwin, R.id.tv_screenshot, R.id.tv_search
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mContext;
+
+    private boolean mShortcutsEnabled = true;
 
     private YjKeyboardShortcutsLinearLayoutInterface mInterface = null;
 
@@ -42,27 +54,14 @@
         mContext = LayoutInflater.from(context).inflate(R.layout.yj_view_keyboard_shortcuts, this, true);
 
 
-        mContext.findViewById(R.id.tv_copy).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_paste).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_cut).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_checkall).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_revocation).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_save).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_desktop).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_switchwindow).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_closewindow).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_operation).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_anchoragesystem).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_resourcemanager).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_taskmanager).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_openwin).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_screenshot).setOnClickListener(this);
-        mContext.findViewById(R.id.tv_search).setOnClickListener(this);
+        for (int id : SHORTCUT_IDS) {
+            mContext.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (mInterface != null) {
+        if (mShortcutsEnabled && mInterface != null) {
             mInterface.onClickShortcutsListeners(v);
         }
     }
@@ -73,4 +72,23 @@
     public void setClickNull(){
         mContext.setOnClickListener(null);
     }
+
+    /**
+     * Enables or disables all shortcut buttons. Disabled buttons are dimmed and their clicks are
+     * not passed to the listener. Shortcuts are enabled by default.
+     */
+    public void setShortcutsEnabled(boolean enabled)
+    {
+        mShortcutsEnabled = enabled;
+        for (int id : SHORTCUT_IDS) {
+            View view = mContext.findViewById(id);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isShortcutsEnabled()
+    {
+        return mShortcutsEnabled;
+    }
 }
